The bank-card row can only be built as a sample: it always shows the same bank name and the same masked number, starts unselected and always carries the debit mark. Callers should be able to ask for a row for a particular card, giving bank name, card number, selected state and whether it is a debit card. Only the last four digits of the number may be shown. Long bank names must stay on one line and end in an ellipsis before the card number, in every row. The existing call must keep returning the sample row.

The only entry point here is `createView(Context cxt)`, and a context is all it takes. The bank name is set to the literal "中国银行", the card number to "***2342", the radio gets an id but no checked state, and the mark image always receives `sdk_debit_mark`. Whatever card a screen wants to offer, the row that comes back describes the same fictional one. To use it for a real card, a caller has to look up each child by ids borrowed from `R.dimen` and overwrite it, which ties the caller to the inside of this layout.

The second half of the need shows up as soon as real names go in. The bank name is placed to the right of the radio and centred vertically, and nothing bounds it on the other side. The card number is a separate child of the same row, pinned to the right edge, so the two know nothing of each other. The sample name is four characters long and hides this. A full bank name with a branch suffix would run under the card number, or wrap to a second line once it reaches the row's edge.

I want the card's details to arrive as arguments of a second `createView`, with the one-argument form calling it with the sample values. A separate method that fills an existing row by looking up ids would also work, but it leaves a window in which a row shows sample text, and it repeats the id lookups that callers should be spared. Passing the values in means each child is set up once, at the point where it is built, and the view tree and its ids stay exactly as they are for anyone who already searches them.

The one-argument call passes "中国银行", "***2342", not checked, debit. That has to give the same texts and states as today. The name goes straight through, a fresh radio is unchecked anyway, and a visible mark is the normal state of a new image. The number is the one that needs care, because it now passes through masking, and "***2342" must come out as "***2342" and not with a second set of asterisks.

So the masking drops everything that is not a digit first, keeps at most the last four digits, and puts "***" in front. For "***2342" the digits are "2342", the start index is 0, and the result is "***2342". For "1111 2222 3333 2342" there are sixteen digits, the start index is 12, and the result is again "***2342", where today the row shows that text only because it is a literal. Taking the last four characters instead would be simpler but goes wrong with a trailing space, and an input like "***12" would turn into "*****12". With digits only, it stays "***12". An input with no digits gives just "***", which is harmless. I do the masking inside the row so that a caller holding a full number cannot show it by forgetting a step.

For the overlap I add a `LEFT_OF` rule that points at the card number's id. `RelativeLayout` resolves rules among siblings when it lays out, so it does not matter that the card number is added after the name, and there is no cycle because the card number is positioned only against the parent. With both sides anchored, the name gets the width between radio and number. As an example, take a row 360 dp wide, a radio taking 32 dp, a number spanning 260 to 320 dp and a name that needs 260 dp. Today the name spans 32 to 292 dp and collides with the number over 32 dp. With the new rule and an 8 dp right margin it stops at 252 dp.

Bounding the width alone would make a long name wrap, and the row's height is probably fixed, so I also make the name a single line with an ellipsis at the end. This applies to the sample row too. Its short name should look the same, but a caller that builds the sample row and then sets a longer name on it will now see the name cut short instead of running into the number. That is the one visible difference for existing use, and it is wanted.

For a card that is not a debit card I set the mark to `GONE` rather than leave it out. A lookup by its id then still finds a view, and since the image is placed only against the outer layout's edges, hiding it moves nothing else. The card number keeps its 40 dp right margin in that case. Closing the gap would make numbers in a mixed list end at two different positions, which reads worse than a little empty space.

The checked state is set while the radio is being built, before any caller can attach a listener, so it triggers no callback. Keeping only one row selected remains the caller's job, since each row holds a single radio with no group around it. All rows also share the same radio id, so how a container restores saved state across several rows still has to be checked.

Tests should pin the sample row first: name "中国银行", number "***2342", radio unchecked, mark visible. Then a row for a given card with a spaced sixteen-digit number, checked and not debit, should show the last four digits behind "***", a checked radio and a mark that is `GONE`. Short and already masked numbers deserve a case each. Finally, a measured and laid-out row with a very long name should have the name's right edge to the left of the card number's left edge, with one line of text.

@@ -8,6 +8,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,25 @@
 
 public class sdk_bind_bank_item_layout2{
 		
+	// Shown in front of the digits of every card number.
+	private static final String CARD_MASK="***";
+	// How many trailing digits of a card number stay readable.
+	private static final int VISIBLE_DIGITS=4;
+
+	/*
+	 * Builds the row with sample content: a fixed bank and card, not selected, with the debit mark.
+	 */
 	public View createView(Context cxt){
+		return createView(cxt, "中国银行", "***2342", false, true);
+	}
+
+	/*
+	 * Builds the row for one card. The card number may be complete, grouped with spaces or already
+	 * masked; the row shows its last four digits at most. A bank name too long for the space
+	 * between the radio and the card number ends in an ellipsis. The mark is only visible for a
+	 * debit card.
+	 */
+	public View createView(Context cxt, String bankName, String cardNumber, boolean checked, boolean debit){
 
 				RelativeLayout root= new RelativeLayout(cxt);
 				{
@@ -35,6 +54,8 @@
 						// two stop matching, RelativeLayout finds no anchor and puts the name at
 						// the left edge, on top of the radio.
 						radio.setId(R.dimen.abc_button_inset_vertical_material);
+						// Set while building, so no listener of the caller is called for it.
+						radio.setChecked(checked);
 							}RelativeLayout.LayoutParams radio_param=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 									radio_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 									radio_param.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -43,25 +64,37 @@
 									{
 									bankNameText.setId(R.dimen.abc_action_button_min_width_material);
 									bankNameText.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_black));
-									bankNameText.setText("中国银行");
+									bankNameText.setText(bankName);
+									// The width is bounded by the card number, so a long name is
+									// cut short on one line instead of wrapping.
+									bankNameText.setSingleLine(true);
+									bankNameText.setEllipsize(TextUtils.TruncateAt.END);
 									bankNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
 										}RelativeLayout.LayoutParams bankNameText_param=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 												// The anchor resolves because the radio is a sibling
 												// in the same row and already carries this id.
 												bankNameText_param.addRule(RelativeLayout.RIGHT_OF,R.dimen.abc_button_inset_vertical_material);
+												// The card number is the anchor on the other side.
+												// It is added to the row later, which is fine as
+												// rules are resolved at layout time. The 8 dp right
+												// margin keeps the two texts apart.
+												bankNameText_param.addRule(RelativeLayout.LEFT_OF,R.dimen.abc_button_inset_horizontal_material);
+												bankNameText_param.setMargins(ResLoader.getDim(0.0,"dp"), ResLoader.getDim(0.0,"dp"), ResLoader.getDim(8.0,"dp"), ResLoader.getDim(0.0,"dp"));
 												bankNameText_param.addRule(RelativeLayout.CENTER_VERTICAL);
 												row.addView(bankNameText,bankNameText_param);
 												TextView cardNumberText= new TextView(cxt);
 												{
 												cardNumberText.setId(R.dimen.abc_button_inset_horizontal_material);
 												cardNumberText.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_black));
-												cardNumberText.setText("***2342");
+												cardNumberText.setText(maskCardNumber(cardNumber));
 												cardNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
 													}RelativeLayout.LayoutParams cardNumberText_param=new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 															// The card number is pinned to the row's right edge,
 															// and its 40 dp right margin puts it left of the 25
 															// dp-wide mark image that sits at the same right
-															// edge of the outer layout.
+															// edge of the outer layout. The margin stays when
+															// the mark is hidden, so that the numbers of
+															// several rows line up.
 															cardNumberText_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 															cardNumberText_param.addRule(RelativeLayout.CENTER_VERTICAL);
 															cardNumberText_param.setMargins(ResLoader.getDim(0.0,"dp"), ResLoader.getDim(0.0,"dp"), ResLoader.getDim(40.0,"dp"), ResLoader.getDim(0.0,"dp"));
@@ -80,6 +113,9 @@
 										{
 										markImage.setId(R.dimen.abc_action_button_min_width_overflow_material);
 										markImage.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_debit_mark));
+										// Hidden rather than left out, so it can still be found
+										// by its id.
+										markImage.setVisibility(debit ? View.VISIBLE : View.GONE);
 											}RelativeLayout.LayoutParams markImage_param=new RelativeLayout.LayoutParams(ResLoader.getDim(25.0,"dp"),ResLoader.getDim(25.0,"dp"));
 													markImage_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 													markImage_param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -92,4 +128,12 @@
 							return root;
 				
 		}
+
+	// Drops everything but digits first, so spaces do not count as visible characters and a number
+	// that is already masked does not get a second mask.
+	private static String maskCardNumber(String cardNumber){
+		String digits=cardNumber.replaceAll("[^0-9]", "");
+		int from=Math.max(0, digits.length()-VISIBLE_DIGITS);
+		return CARD_MASK+digits.substring(from);
+	}
 }
